On the sales-commission approval screen, thaw refuses to run before a sheet has loaded, but the other actions do not check. Pass opens the agree screen with no sheet id and step 0. Refuse and freeze send a request with no sheet id. Return and reply send no wait-deal id when the sheet has no wait-deal record. This happens before the first load finishes, after it fails, or on such a sheet. The user types a comment that the server cannot use. Every action should first check that its identifiers exist, and say so plainly when they do not.

The screen loads one approval sheet through getData, and initView copies three values out of the response. approvalSheetId and sheetStep come from the flow sheet, and waitDealId comes from the wait-deal record when there is one. Every action button uses these values. Pass calls Navigator.startAgreedActivity with approvalSheetId and sheetStep. Refuse and freeze hand approvalSheetId to the service, and thaw sends the id and the step. Return and reply send waitDealId instead. Until a load has succeeded, approvalSheetId is null and sheetStep is 0. waitDealId is reset to null on every load and set again only when getWaitDeal() returns something.

Only thaw() checks anything. Its first lines return early when approvalSheetId is null, but that return is silent. The button does nothing and the user gets no hint why. The other actions have no check at all. The buttons are added in init and can be pressed before the first response arrives. They can also be pressed after getData reports a network error, because onError only shows a toast and the menu stays available. Pass then opens the agree screen with null and 0. The refuse, freeze, return and reply buttons open the input dialog, and if the text is not empty the positive callback sends it.

Here is a concrete case. Take "from" 1, with the first load failing with a network error. The user taps refuse, types 不同意 and confirms. Today that reaches service.refuse(null, 0, "不同意", 2), with the blocking progress dialog up until the server answers. The same sheet with "from" 2 is worse, even after a successful load. If that sheet has no wait-deal record, initView leaves waitDealId at null. A return with the text 请补充材料 then becomes service.back("请补充材料", null). The comment in back() admits this: "It is null when the sheet had no wait-deal record." The server may reject the request with a message, or it may act on the wrong record. Either way the user has already typed and waited for nothing.

The fix I want stays on the client side. Before anything is offered or sent, the screen checks that the identifier the action needs is present. If it is missing, the screen says so with a toast instead of doing nothing or sending the request. Sheet-based actions need approvalSheetId. Return and reply need waitDealId, and also a loaded sheet at all, so that a first load still in flight gets the "not loaded" message rather than the "no wait-deal" one.

One option is to put a guard at the top of each action method, the way thaw() already does. That is the wrong moment for the dialog-based actions. By then the user has already typed the comment, and it would be thrown away. The check belongs before the dialog opens, and that spot already exists. Every text-based action goes through input(inputText, type), and the type already tells them apart: 1 is refuse, 3 is reply, 4 is freeze and 5 is return. So input() can decide from the type which identifier is required and refuse to open the dialog without it. Types 3 and 5 need the wait-deal id, and the rest need the sheet id.

A check at open time alone is not quite enough for waitDealId. initView resets it on every load, so a reload that was already in flight could complete while the dialog is open. If the new sheet has no wait-deal record, the id becomes null under the user's feet. The positive callback runs on the main thread just like initView. So I repeat the same check at the start of onClick, before the tag comparisons. If it fails there, the toast appears and nothing is sent. A silent close would look like success, so the toast matters. The type is already a final parameter of input(), so the callback can use it directly and does not need to parse the tag again.

Another option is to hide the floating menu until the first load succeeds. That does not cover the missing wait-deal case, which shows up after a successful load. It also leaves the user with no explanation and adds visibility state to track across reloads and failures. Toasts that match the ones this screen already shows are simpler and say what is wrong.

I will write three small private helpers. hasSheet() shows a toast and returns false when approvalSheetId is null. hasWaitDeal() first requires hasSheet() and then shows its own toast when waitDealId is null. hasIdsFor(type) picks between them by action type. The toasts use Toasty.error(this, text, Toast.LENGTH_SHORT, true), in the same style and with the same exclamation-mark phrasing as the existing messages. The messages are 单据尚未加载，请刷新后重试! and 当前单据没有待办记录，无法操作!. Pointing at the refresh button fits, since the update button reloads the sheet in place.

The pass button has no dialog, so its listener wraps the Navigator call in hasSheet(). It no longer opens the agree screen with a null id and step 0. thaw() swaps its silent null check for hasSheet(). The request still never goes out without an id, and the user now learns why nothing happened. The service signatures, status codes, success handling and messages of the action requests all stay as they are.

Several comments become false and need rewording. The header says an action only carries real ids after a load has succeeded. It should now say that every action checks its ids first. The note next to the thaw button in init says thaw() does nothing until an id is loaded, which becomes "refuses with a message". The comment above thaw's guard and the comment in back() about a possibly null wait-deal id change the same way. The field comment on approvalSheetId, saying it is null until the first load, stays true.

Some edge cases need care. When a later reload fails after an earlier success, the ids from that earlier load stay. The actions keep working against the sheet still on screen, which matches what the views show, since onError leaves them untouched. A sheet whose flow sheet carries a null id is treated as not loaded, which is right because the server could not use that value either. Empty input is still ignored by the existing isEmpty checks. My check runs before those, so for return on a sheet without a wait-deal record the user sees the toast even with an empty field. That is correct, because no text could help there. Blank input with ids present still closes the dialog quietly as before.

Under the new behaviour, the failed-load case with "from" 1 plays out differently. Tapping refuse shows the not-loaded toast, and no dialog and no progress dialog appear. Tapping pass shows the same toast and stays on this screen. With "from" 2 on a loaded sheet without a wait-deal record, tapping return shows the no-wait-deal toast. service.back is never called. On a normal loaded sheet with a wait-deal id, nothing changes. The dialog opens, the text is sent with the same id and step as before, and success still calls finish().

A test should stub the details service so the load fails, or so it returns a sheet whose getWaitDeal() is null. It should then assert three things. No input dialog opens for types 1 and 4 without a sheet id. No dialog opens for types 3 and 5 without a wait-deal id. The agree screen is not started from pass without a sheet id. Finally, refuse, freeze, back, replay and thaw must never reach the service with a null identifier, including when waitDealId becomes null between opening the dialog and confirming it.

@@ -3,7 +3,8 @@
  * sheet, initView fills the text fields and two lists, and the floating buttons submit refuse,
  * return, reply, freeze or thaw requests. Which buttons appear depends on the "from" extra read in
  * init. initView saves approvalSheetId, sheetStep and waitDealId from each loaded sheet, and the
- * action methods send those values. So an action only carries real ids after a load has succeeded.
+ * action methods send those values. Every action first checks that the id it needs has been
+ * loaded and tells the user otherwise, so no request goes out with a missing id.
  * Every request runs on the io scheduler and delivers its result on the main thread. Its
  * Subscription is kept in a field so onDestroy can cancel it.
  */
@@ -187,8 +188,11 @@
             @Override
             public void onClick(View view) {
                 // Pass shows no input dialog and opens the agree screen directly with the current
-                // sheet id and step. When the user comes back, onRestart reloads the sheet.
-                Navigator.startAgreedActivity(DetailsSalesCommissionForApprovalActivity.this, approvalSheetId, sheetStep, 0);
+                // sheet id and step, but only once a sheet has loaded. When the user comes back,
+                // onRestart reloads the sheet.
+                if (hasSheet()) {
+                    Navigator.startAgreedActivity(DetailsSalesCommissionForApprovalActivity.this, approvalSheetId, sheetStep, 0);
+                }
             }
         });
 
@@ -213,8 +217,8 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thaw needs no text and submits at once; thaw() itself does nothing until a sheet
-                // id has been loaded.
+                // Thaw needs no text and submits at once; thaw() itself refuses, with a message,
+                // until a sheet id has been loaded.
                 thaw();
             }
         });
@@ -453,6 +457,11 @@
      * button later reads it back to choose the request.
      */
     private void input(String inputText, final int type) {
+        // Return and reply need the wait-deal id, the other types need the sheet id. Without it the
+        // typed text could not be sent, so the dialog is not opened at all.
+        if (!hasIdsFor(type)) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -467,6 +476,11 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // A reload finishing while the dialog was open may have cleared the wait-deal id,
+                // so the ids are checked again before anything is sent.
+                if (!hasIdsFor(type)) {
+                    return;
+                }
                 // The tag holds the int type, so toString gives e.g. 4 → "4", which calls freeze.
                 // Types other than 1, 3, 4 and 5 do nothing.
                 if (dialog.getTag().toString().equals("1")) {
@@ -553,8 +567,8 @@
     private void back(String waitReplyContent) {
 
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        // Return goes by the wait-deal id from the last load, not the sheet id. It is null when
-        // the sheet had no wait-deal record.
+        // Return goes by the wait-deal id from the last load, not the sheet id. input only lets
+        // this run when the last load gave one.
         service.back(waitReplyContent, waitDealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
             @Override
@@ -675,9 +689,9 @@
      * 解冻
      */
     private void thaw() {
-        // Pressing thaw before the first sheet has loaded does nothing, so no request is sent with
-        // a null id.
-        if (approvalSheetId == null) {
+        // Pressing thaw before the first sheet has loaded only tells the user, so no request is
+        // sent with a null id.
+        if (!hasSheet()) {
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
@@ -716,6 +730,43 @@
         });
     }
 
+    /**
+     * Checks that the id needed by the given action type is loaded. Types 3 (reply) and 5 (return)
+     * need the wait-deal id, all others the sheet id. Shows a message and returns false otherwise.
+     */
+    private boolean hasIdsFor(int type) {
+        if (type == 3 || type == 5) {
+            return hasWaitDeal();
+        }
+        return hasSheet();
+    }
+
+    /**
+     * Returns true when a sheet id has been loaded, otherwise asks the user to reload.
+     */
+    private boolean hasSheet() {
+        if (approvalSheetId == null) {
+            Toasty.error(DetailsSalesCommissionForApprovalActivity.this, "单据尚未加载，请刷新后重试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the loaded sheet has a wait-deal record, otherwise tells the user that
+     * return and reply are not possible for it.
+     */
+    private boolean hasWaitDeal() {
+        if (!hasSheet()) {
+            return false;
+        }
+        if (waitDealId == null) {
+            Toasty.error(DetailsSalesCommissionForApprovalActivity.this, "当前单据没有待办记录，无法操作!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
